A target field payload whose five code lists are all unset or empty looks like any other, and callers can only find out by testing each list themselves. Let callers ask the payload directly whether it names any target at all, so an empty configuration is easy to spot.

Every list in this payload starts null, and each has a Safe getter that turns null into an empty list. That serves loops well, but a loop over nothing is silent: a payload with no codes passes through looking like one that was handled. The assembler already walks all five Safe getters, and nothing in that pattern says whether the request carried any target. A caller who wants to know must write five checks and remember to extend them if a sixth list appears. The class that owns the lists is the natural place for that answer.

I want one boolean question, true as soon as any list holds an entry. Building it on the Safe getters keeps null and empty equivalent, as the header comment already implies. I considered answering per purpose, but the purpose is not held in this class, so that would mean passing it in and repeating here the rules about which list belongs to which purpose. The name should not start with get or is, because the payload is a bean and a property-style name would probably surface as an extra field when it is serialized.

With only evtLineTypeNumbers set to ["EVT_LINE_001"], a caller today learns that something is present only by reaching the fifth getter; the new method returns true. With cashFlowAsstActTypeNumbers set to [] and the rest null, today's getters give five empty lists and the new method returns false.

The answer is about presence, not validity. A list holding a blank or unknown code still counts as filled, and so does a list irrelevant to the configuration's purpose; the comments should say so. Nothing is rejected as a result, since callers choose what to do with false. Tests should pin a fresh payload, all lists empty, and each of the five lists filled alone, because a forgotten list is the likeliest mistake.

@@ -4,7 +4,8 @@
  * REVERSE_ADD_ASST or EVT_LINE_CONDITION, and that purpose is not held in this class. All lists
  * start null and have no defaults. Each list has a plain getter that may return null and a Safe
  * getter that returns an empty list instead, so loops over a list left unset can use the Safe
- * form.
+ * form. hasAnyTarget() tells whether at least one of the five lists holds an entry. It looks at
+ * all lists whatever the purpose, so true does not mean that the list the purpose needs is filled.
  */
 package kd.fi.v2.fah.dto.openapi.condition;
 
@@ -133,4 +134,17 @@
         // list.
         return evtLineTypeNumbers != null ? evtLineTypeNumbers : new ArrayList<>();
     }
+
+    /**
+     * 是否至少填写了一个目标字段：五个列表中任意一个含有元素即返回 true，null 与空列表均视为未填写。
+     * 仅判断有无，不校验编码是否有效，也不区分用途。
+     */
+    public boolean hasAnyTarget() {
+        // Not named with a get/is prefix, so that it is not taken for a payload property.
+        return !getBillFieldNumbersSafe().isEmpty()
+                || !getTargetFieldOptionsSafe().isEmpty()
+                || !getAsstActTypeNumbersSafe().isEmpty()
+                || !getCashFlowAsstActTypeNumbersSafe().isEmpty()
+                || !getEvtLineTypeNumbersSafe().isEmpty();
+    }
 }
